The start-time picker is confirmed blind in four tests (posting a job, both repost tests and the form-order test). Each one taps the time field and then sends 确定 twice to whatever dialog is newest. Nothing checks that a picker opened, that it was still open for the second step, or that it closed afterwards. If the picker closes after one step or asks for a third, the tests either carry on quietly or fail much later with an unrelated message. Each pick should fail right away, and clearly, when the picker does not behave as expected.

Four tests pick a start time in the same way. They click the time view (tv_work_time on the posting form, tv_work_timeOnce on the repost form), then call clickText on the decor view of ShadowDialog.getLatestDialog() with 确定, and then do that again. The comment in postAJob explains the second call. The picker needs two confirmations, and getLatestDialog is called again so the second 确定 reaches whichever dialog is newest after the first. Nothing checks what those two clicks achieved.

This leaves real gaps. getLatestDialog only returns the most recently shown dialog. It does not say whether that dialog is still showing. Say the picker dismissed itself after the first 确定 and opened nothing new. The second call would then get the same, already dismissed dialog, and clickText would probably still find its 确定 button in the detached decor view and click it. A hidden view is clicked, nothing happens, and the test goes on. The opposite case is just as silent. If a third step were added, or the second 确定 failed to close the picker, a dialog would stay open and the tests would keep typing into the form behind it. Then there is the case where the time view opens no dialog at all. getLatestDialog might return null, which gives a bare NullPointerException. Worse, it might return a stale dialog from an earlier step, such as the salary popup or an earlier picker, and clickText would quietly act on that.

The symptoms show up far from the cause. Take publishAPastJobAgainWithNewPhotos. If the new start time was never applied, the repost keeps its copied past time. The server then refuses it with the 开始时间不能小于当前时间 toast, and the test fails at awaitToast("发布成功") after the whole photo sequence, with a message that says nothing about the picker. In postAJob a missing time would probably show up as a missing-start-time toast at the final submit, many steps later, after the skill, keyword, condition and address screens. In postingFormChecksComeInOrder the next expected toast, 请选择薪资范围, only shows indirectly that the time step passed.

What I want is for every pick to check the picker itself, at the point where it is used, and to report its own failure. I will write the check once, in a private helper that all four tests share. The four copies are the same apart from the activity and the view id, so duplicating new assertions four times would just invite them to drift. The helper takes the activity and the id of the time view. It clicks that view, then runs the two confirmation steps. Before each step it reads the latest dialog and asserts that it is non-null and isShowing(), naming the step in the assertion message. Only then does it click 确定 on that dialog's decor view. After both steps it asserts that the latest dialog is no longer showing. It also asserts that the time view shows some text.

I thought about asserting that the second step is a different Dialog object from the first, since that would catch the stale-dialog case most directly. But the existing comment only says "whichever dialog is newest after the first". It does not say the picker builds a new dialog for its second step. It may well be a single dialog that switches from date mode to time mode. An identity check could then fail against a picker that works correctly, so it would be a wrong assertion rather than a sharper one. The isShowing check before each step covers the real risk either way. With one dialog that changes mode, the latest dialog is still showing at step two. With two dialogs, the newest one is showing. Only a picker that closed early fails.

The final check, that nothing is left showing, is what catches a picker needing more than two confirmations. I keep it on getLatestDialog rather than scanning every dialog. The tests already rely on that accessor, and after the second click the newest dialog is exactly the one that would still be open if the picker wanted more.

For the time view, I only assert that its text is not empty. I considered comparing the text before and after the pick, but the repost tests start with a copied start time already shown. If that copy is earlier the same day and the view shows only a date, the new pick could display the same string and the comparison would fail for no good reason. A non-empty check is safe in every case. On the posting form the field starts without a time, as the 请选择开始时间 toast in postingFormChecksComeInOrder shows. Whatever the view showed before, this adds a check and weakens none.

Here is how one case plays out. Suppose the picker closes after the first 确定. Under the present lines, the second clickText goes to the closed dialog, no error is raised, and publishAPastJobAgainWithNewPhotos fails much later waiting for 发布成功, or postAJob fails at submission. Under the new lines, pickStartTime fails at step 2 with "start-time picker step 2 is not showing", inside the pick itself.

A second case is when the time view opens nothing and no dialog has been created before. Today getLatestDialog returns null and the test dies with a NullPointerException in the chain of getWindow calls. With the helper, the step-1 assertion fails with the readable message "start-time picker step 1 is not showing". If some earlier dialog is still the latest but is dismissed, the helper fails the same way instead of clicking it.

Each call site becomes a single call. I replace the comment in postAJob, because the helper now states that behaviour and checks it. In postAJob the call is pickStartTime(send, R.id.tv_work_time). Both repost tests pass once and R.id.tv_work_timeOnce. In postingFormChecksComeInOrder it is pickStartTime(send, R.id.tv_work_time), placed between the 请选择开始时间 and 请选择薪资范围 toasts as before. The order of actions in every test stays the same: click the view, two confirmations, then whatever came next. All current assertions stay. In publishAPastJobAgain the refusal toast is still awaited before the new pick, and the later 发布成功 and row-count checks are untouched.

The helper needs android.app.Dialog for the local variable and assertFalse from org.junit.Assert, so both imports go next to the existing ones. It calls only what the file already uses the same way: click(Activity, int), clickText(View, String), text(Activity, int) and ShadowDialog.getLatestDialog(). It declares throws Exception like the tests that call it, since I do not want to assume the signatures of the AppTest helpers.

The helper stays private and sits next to tick, among the other screen helpers. Nothing outside this class can reach it, and no name another file might depend on changes. The salary popup and the address screen have their own confirmation patterns, and I leave them alone. This change is only about the two-step time picker, which is the one place where the "newest dialog" assumption is made twice in a row without being checked.

@@ -10,10 +10,12 @@
 package merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,25 @@
      */
     private static void tick(Activity a, int index) {
         ((CheckBox) ((ViewGroup) a.findViewById(R.id.conditionMyRadioGrp)).getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Opens the start-time picker behind viewId and confirms its two steps. Each 确定 goes to the
+     * newest dialog, which may be a second dialog or the same one in its next mode, but that
+     * dialog must still be showing when it is clicked; afterwards none may be left open, and the
+     * time view must show a value. A picker that closes after one step, opens nothing, or asks
+     * for a third confirmation therefore fails here rather than at a later toast.
+     */
+    private void pickStartTime(Activity a, int viewId) throws Exception {
+        click(a, viewId);
+        for (int step = 0; step < 2; step++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("start-time picker step " + (step + 1) + " is not showing", d != null && d.isShowing());
+            clickText(d.getWindow().getDecorView(), "确定");
+        }
+        assertFalse("start-time picker still open after two confirmations",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no start time shown after picking", text(a, viewId).isEmpty());
     }
 
     /** The candidate row of this user on the merchant home list. */
@@ -96,11 +117,9 @@
         Map<String, Object> me = signIn("13900000011", 1);
         SendWorkActivity send = start(SendWorkActivity.class, new Intent().putExtra("inputType", 1));
         type(send, R.id.edt_WorkName, "砌墙工");
-        click(send, R.id.tv_work_time);
-        // The start-time picker needs two confirmations; getLatestDialog is called again so the
-        // second 确定 goes to whichever dialog is newest after the first.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The start-time picker needs two confirmations; pickStartTime checks both steps and that
+        // the picker closes with a time shown.
+        pickStartTime(send, R.id.tv_work_time);
         click(send, R.id.tv_workMoney);
         // The salary wheels are confirmed untouched, so the default range is posted; that is the
         // 100 asserted as startRange below.
@@ -411,9 +430,7 @@
         // The copied start time is refused as earlier than now, so a new time must be picked
         // before posting succeeds.
         awaitToast("开始时间不能小于当前时间，请重新选择");
-        click(once, R.id.tv_work_timeOnce);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickStartTime(once, R.id.tv_work_timeOnce);
         click(once, R.id.btn_sureSendOnce);
         awaitToast("发布成功");
         assertEquals(MainActivity.class.getName(), awaitStarted(once).getComponent().getClassName());
@@ -427,9 +444,8 @@
     public void publishAPastJobAgainWithNewPhotos() throws Exception {
         Map<String, Object> me = signIn("13900000011", 1);
         SendOnceActivity once = repost(me);
-        click(once, R.id.tv_work_timeOnce);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The copied start time is in the past, so a new one is picked before anything else.
+        pickStartTime(once, R.id.tv_work_timeOnce);
 
         AdapterView<?> grid = once.findViewById(R.id.sendWork_GridViewOnce);
         // Tapping the first grid cell opens the picker; its recorded intent is answered with two
@@ -497,9 +513,7 @@
         type(send, R.id.edt_WorkName, "砌墙工");
         click(send, R.id.btn_sureSend);
         awaitToast("请选择开始时间");
-        click(send, R.id.tv_work_time);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickStartTime(send, R.id.tv_work_time);
         click(send, R.id.btn_sureSend);
         awaitToast("请选择薪资范围");
         click(send, R.id.tv_keySkill);
